Subscribing to and cancelling a game are two separate calls, so every screen with a favourite toggle has to branch on the toggle state and pick one of them. The list of parts that is chosen that way, such as the adapter's add or remove button, keeps repeating that branch. Provide one entry point that takes the game ids and the wanted subscribed state, with and without a caller-supplied Message. Replies must still arrive under the existing add and delete codes. Also, the request parameters are written out four times. Any later change to them has to land in four places, and the copies could drift apart.

Each of the four request methods builds a fresh HashMap by hand with the same eight keys. The keys are action "games", the operation, uid, token and mac from PrefUtil, driverOS "2", an empty clientID and the caller's ids under "list". Each method then hands the map to HttpHelper.sendRequest. The add and delete pairs differ only in the operation string, "subscribeGames" or "cancelGames", and in the what code, ADD_GAME or DELETE_GAME. Within each pair, one variant writes the code into the caller's Message and the other passes it to HttpHelper as an int.

Callers use these as two unrelated operations. The favourites adapter and the game introduction screen both call submitAddGame in one place and submitDeleteGame in another. Each decides which one based on whether the game is already followed. That decision is the same everywhere: a boolean for "should this game be subscribed after the request" picks the operation. Nothing in this class accepts that boolean, so each caller writes its own branch.

I want a toggle method that takes the desired state. It comes in two overloads that mirror the existing pairs. One takes only context, handler, ids and the flag. The other also takes a Message, which it overwrites the same way the existing Message variants do. The important property is that the toggle changes no reply. It delegates to the existing submitAddGame or submitDeleteGame, so the handler still receives ADD_GAME for a subscribe and DELETE_GAME for a cancel. The switch statements in the activities and in UserGameView keep working without knowing which entry point sent the request.

One alternative the code suggests is a single new what code for a "toggle" reply. I reject that. Handlers already tell the two outcomes apart by ADD_GAME and DELETE_GAME, and a third code would force every handler to learn it, even though the response carries nothing new. A second alternative is to have the toggle build its own map and call HttpHelper directly. That would add a fifth copy of the eight parameters, which is the very duplication I also want to get rid of. Delegating keeps one path per operation.

That leads to the second part of the work. The eight puts are repeated verbatim in all four methods. The only varying value in the map is the operation, so I pull them into one private builder that takes the operation and the ids and returns the filled map. The builder must put exactly the same keys and values as today, in the same order. The order is irrelevant for a HashMap, but it keeps the builder easy to compare with the old bodies.

The two operation strings become private constants next to ADD_GAME and DELETE_GAME, so each literal is written once. They stay private on purpose. The server defines their values, and nothing outside this class needs to spell them. Their values do not change, because the server relies on "subscribeGames" and "cancelGames" exactly.

After that, each of the four existing methods shrinks to one builder call, plus either the message.what assignment or the int code, plus the unchanged sendRequest call. Their signatures, their public names and the constants callers switch on all stay as they are. Every existing call keeps compiling and keeps sending the same request, including the three-argument ones in GameIntroduceActivity and UserGameView.

Two examples show the effect. Take gameids "12" with the flag true and no Message. Today a caller would have to call submitAddGame itself. It sends action "games", operation "subscribeGames", the three stored credentials, driverOS "2", clientID "" and list "12", with what ADD_GAME. Under the new toggle the same call leads to submitAddGame, which builds the identical map through the builder and sends it with ADD_GAME. With the flag false and a caller Message whose what is, say, 5, the toggle calls the Message variant of submitDeleteGame. That sets what to DELETE_GAME, discarding the 5 just as today, and sends operation "cancelGames" with list "12".

Edge cases mostly carry over unchanged. A null or empty gameids string goes into "list" as before; the builder passes it through untouched, like the old puts did. PrefUtil is still read at request time, inside the builder, so a token refreshed between two requests is picked up just as before. The builder returns a new map on every call, so concurrent requests never share one. The Message overload of the toggle inherits the documented overwrite of what, and its comment says so, so that nobody expects a custom code to survive. getResult is untouched.

A test should pin down three things. First, for both flag values, the toggle produces the same operation string and the same what code as calling the dedicated method directly, for the plain variant and for the Message variant. Second, the map from the builder holds exactly the eight keys with the values listed above for a given operation and ids. Third, a Message passed to the toggle leaves with what equal to ADD_GAME or DELETE_GAME whatever it held before. The HttpHelper call itself probably needs to be stubbed in such a test. I expect the callers to adopt the toggle over time, but none of them has to change now.

@@ -24,21 +24,16 @@
     public static final int ADD_GAME = 0x66;
     public static final int DELETE_GAME = 0x67;
 
+    private static final String OPERATION_SUBSCRIBE = "subscribeGames";
+    private static final String OPERATION_CANCEL = "cancelGames";
+
     /**
      * Overwrites the caller's Message what with ADD_GAME, discarding any code set there, then
      * passes message and handler to HttpHelper.
      */
     public static void submitAddGame(Context context, Handler handler, String gameids,
             Message message) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("action", "games");
-        paramsMap.put("operation", "subscribeGames");
-        paramsMap.put("uid", PrefUtil.getUid());
-        paramsMap.put("token", PrefUtil.getToken());
-        paramsMap.put("mac", PrefUtil.getMac());
-        paramsMap.put("driverOS", "2");
-        paramsMap.put("clientID", "");
-        paramsMap.put("list", gameids);
+        HashMap<String, String> paramsMap = buildParams(OPERATION_SUBSCRIBE, gameids);
         message.what = ADD_GAME;
         HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, paramsMap, handler,
                 message);
@@ -49,15 +44,7 @@
      */
     public static void submitDeleteGame(Context context, Handler handler, String gameids,
             Message message) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("action", "games");
-        paramsMap.put("operation", "cancelGames");
-        paramsMap.put("uid", PrefUtil.getUid());
-        paramsMap.put("token", PrefUtil.getToken());
-        paramsMap.put("mac", PrefUtil.getMac());
-        paramsMap.put("driverOS", "2");
-        paramsMap.put("clientID", "");
-        paramsMap.put("list", gameids);
+        HashMap<String, String> paramsMap = buildParams(OPERATION_CANCEL, gameids);
         message.what = DELETE_GAME;
         HttpHelper
                 .sendRequest(context, Constant.PATH_APP_CONTENT_URL, paramsMap, handler, message);
@@ -67,31 +54,59 @@
 	 * Variant without a Message: ADD_GAME goes to HttpHelper directly as the what code.
 	 */
 	public static void submitAddGame(Context context, Handler handler, String gameids) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("action", "games");
-        paramsMap.put("operation", "subscribeGames");
-        paramsMap.put("uid", PrefUtil.getUid());
-        paramsMap.put("token", PrefUtil.getToken());
-        paramsMap.put("mac", PrefUtil.getMac());
-        paramsMap.put("driverOS", "2");
-        paramsMap.put("clientID", "");
-        paramsMap.put("list", gameids);
+		HashMap<String, String> paramsMap = buildParams(OPERATION_SUBSCRIBE, gameids);
 		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, paramsMap, handler,
 				ADD_GAME);
 	}
 
 	public static void submitDeleteGame(Context context, Handler handler, String gameids) {
+		HashMap<String, String> paramsMap = buildParams(OPERATION_CANCEL, gameids);
+		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, paramsMap, handler,
+				DELETE_GAME);
+	}
+
+	/**
+	 * Subscribes when subscribe is true and cancels otherwise, so a caller holding a toggle state
+	 * needs no branch of its own. The reply arrives with what ADD_GAME or DELETE_GAME exactly as
+	 * from the dedicated methods.
+	 */
+	public static void submitGameSubscription(Context context, Handler handler, String gameids,
+			boolean subscribe) {
+		if (subscribe) {
+			submitAddGame(context, handler, gameids);
+		} else {
+			submitDeleteGame(context, handler, gameids);
+		}
+	}
+
+	/**
+	 * Message variant of the toggle; like submitAddGame and submitDeleteGame it overwrites the
+	 * caller's Message what with ADD_GAME or DELETE_GAME.
+	 */
+	public static void submitGameSubscription(Context context, Handler handler, String gameids,
+			boolean subscribe, Message message) {
+		if (subscribe) {
+			submitAddGame(context, handler, gameids, message);
+		} else {
+			submitDeleteGame(context, handler, gameids, message);
+		}
+	}
+
+	/**
+	 * Fills the parameters shared by every subscribe and cancel request; only the operation
+	 * differs between them.
+	 */
+	private static HashMap<String, String> buildParams(String operation, String gameids) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("action", "games");
-        paramsMap.put("operation", "cancelGames");
-        paramsMap.put("uid", PrefUtil.getUid());
-        paramsMap.put("token", PrefUtil.getToken());
-        paramsMap.put("mac", PrefUtil.getMac());
-        paramsMap.put("driverOS", "2");
-        paramsMap.put("clientID", "");
-        paramsMap.put("list", gameids);
-		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, paramsMap, handler,
-				DELETE_GAME);
+		paramsMap.put("operation", operation);
+		paramsMap.put("uid", PrefUtil.getUid());
+		paramsMap.put("token", PrefUtil.getToken());
+		paramsMap.put("mac", PrefUtil.getMac());
+		paramsMap.put("driverOS", "2");
+		paramsMap.put("clientID", "");
+		paramsMap.put("list", gameids);
+		return paramsMap;
 	}
 
 	/**
